The college rule tests can pass while the features they guard are broken. The challenge is only shown not to start when there are no questions, so an entry that never starts one would pass too. The drawer rule covers a single open and close and reads the request log right at the close, so a later save can slip by. The thumbs-up rule starts only from zero, checks the user's own mark only after it is taken back, and never gives it again. Each rule should also hold in these neighbouring cases, with every present check kept.

These tests mostly state what must not happen, or what happens from one convenient starting point. That is a weak position, because a feature that does nothing at all can satisfy a negative check. I want each of the three rules to fail when its feature is plainly broken, without losing any check that is there now.

The challenge test is the clearest case. It taps the study entry, waits for the notice that no challenge questions are set, and then requires that no further activity starts, that the start page is not finishing and that the log holds no challenge-score/save request. If the start page refused every challenge and always showed that notice, all of this would still pass. The test shows a refusal but not that the refusal depends on the missing papers.

The natural counterpart is the same path with the papers left alone. The first test removes papers to reach its state, so the reset server presumably seeds some that are good enough for a challenge. With them in place the start page should go on to another activity. I wait for that to become non-null through the same peekNextStartedActivity call that the refusal test expects to be null, so the two cases read the same signal in opposite directions.

That wait has to move the clock itself. The refusal test already advances 4000 ms in case the page has posted timed work, which suggests a countdown before the challenge begins. Waiting without advancing could hang on a paused clock, so each poll steps 300 ms, as the drawer waits do. I don't pin the class of the next activity: the rule is that the challenge starts, and the exact screen belongs to a test of that screen.

Both challenge cases need the same opening steps: get the tab, tap the entry, run the activity it launches. I put those in one small helper that returns the start page. That keeps the two tests different only in the papers, which is the whole point of the pair, and the refusal test keeps its own checks word for word.

The drawer test has a timing gap. It reads the request log as soon as the closed flag is true. If the tab posted its save with a short delay instead of sending it within the close callback, the log would still be empty at that moment and the assertion would hold. It also goes through the drawer only once, so state left over from a first visit, such as an order remembered wrongly on close, never has a chance to cause a save.

Opening and closing twice addresses both. Anything triggered by the first close has to stay out of the log through an entire second round of waiting, and a stale comparison from the first visit would show up at the second close. After the second round I also advance 1000 ms before reading the log, so work posted within that span runs first. This is still not proof against a request that is slow on a background thread in real time, but it is much stronger than looking at the very instant of the close.

I considered a loop around the present body, but the steps read better as a named action, and the waits inside then stay exactly as they are. The log check moves up to the test itself, where the rule is stated, and the helper only opens, closes and waits. I would also like a case where the order really changes and a save is sent. That needs a way of moving a section from a test, which I would have to check first, so I leave it out rather than guess at it.

The thumbs-up test seeds a rating with thumbsUpNum 0, taps once and expects 1, taps again and expects 0. Those are exactly the values that an implementation writing the user's own state into the count would give: 1 when on, 0 when off. Such a bug would wipe out everyone else's thumbs-ups, and the test could not tell. Zero is the one starting value at which adding one and setting to one look alike.

Starting from 7 separates them. Under the present expectations there is no such case at all. Under the new ones the count has to go 7, 8, 7, 8 over three taps, and an implementation that sets the count to 1 never satisfies the first wait. The case from 0 stays and now goes 0, 1, 0, 1. One method takes the starting count and both tests call it, so they cannot drift apart. I assume the test server adjusts the stored number rather than recounting individual marks; that still has to be checked when the 7 case is first run.

The status check is also one-sided. Today getStatus is compared with Boolean.FALSE after the second tap only. After the first tap the count could read 1 while the status is still null or false, and nothing would notice, although that status is probably what decides how the approve image is drawn and what the next tap does. I want Boolean.TRUE after the first tap, Boolean.FALSE after the second and Boolean.TRUE again after the third.

The third tap earns its place because taking a mark back is where state tends to go wrong. If the withdrawn mark is kept as a record with a false status, giving it again has to revive it rather than be ignored as a duplicate. Two taps end on the original count, which also hides a mistake that only appears on the way up again. Each wait looks for a count that differs from the previous one, so no wait can be satisfied by a stale value.

With three stages, the pair of conditions on the store and on the presenter's list would be written out three times. I gather them in one helper that takes the expected count and status. It still demands the number in both places before it goes on, which keeps the reason given today: a screen that saves without refreshing must not pass. The status is compared as a Boolean object, so null still fails as it does now for the taken-back state.

What remains is the text around the tests. The opening comment of the file describes only the refusal, a drawer closed without a change and a toggled count, so it has to mention that papers let the challenge start, that repeated opening saves nothing and that the count moves by one. The comment on the seeded rating promises a result of 1, which is no longer true for a start of 7, and it needs to speak of the given count. Everything here stays inside the tests; no application behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks rules that the college features depend on. With no papers, the challenge does not start.
- * Closing the section drawer without a change sends no save. A thumbs-up on a rating toggles its
- * count. Each test runs on a freshly reset server and checks the server's store or its request
+ * Checks rules that the college features depend on. With no papers, the challenge does not start;
+ * with papers it does. Closing the section drawer without a change sends no save, also when it is
+ * opened again. A thumbs-up on a rating moves its count by one and a second tap takes it back. Each
+ * test runs on a freshly reset server and checks the screen, the server's store or its request
  * log.
  */
 package com.zenrira.bririlia.college;
@@ -53,10 +54,7 @@
     public void challengeWithoutQuestionsDoesNotStart() {
         // Removes every paper so no challenge questions exist.
         for (JSONObject p : server.store.list("papers")) server.store.remove("papers", p.getString("id"));
-        GridCollegeNewFragment tab = College.tab(server);
-        // This entry opens the challenge start page; the activity it starts is run by start.
-        tab.getView().findViewById(R.id.ll_grid_study).performClick();
-        Activity countdown = start(next(tab.getActivity()));
+        Activity countdown = challengeStart();
         waitUntil("the notice", () -> "没有设置挑战题目".equals(ShadowToast.getTextOfLatestToast()));
         // Moves the clock on by 4 s, so any timed work the page posted within that span has run
         // before the checks.
@@ -67,11 +65,41 @@
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("challenge-score/save")));
     }
 
+    /** With the papers in place, the same entry goes on from the start page to the challenge. */
+    @Test
+    public void challengeWithQuestionsStarts() {
+        Activity countdown = challengeStart();
+        // The clock moves while waiting, since the page may go on only after timed work.
+        waitUntil("the challenge", () -> {
+            advance(300);
+            return shadowOf(countdown).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Opens the challenge start page from the college tab and returns it running. */
+    private Activity challengeStart() {
+        GridCollegeNewFragment tab = College.tab(server);
+        // This entry opens the challenge start page; the activity it starts is run by start.
+        tab.getView().findViewById(R.id.ll_grid_study).performClick();
+        return start(next(tab.getActivity()));
+    }
+
     /** Closing the section drawer without a change saves no new order. */
     @Test
     public void drawerClosedUnchangedSavesNothing() {
         GridCollegeNewFragment tab = College.tab(server);
         waitUntil("the sections shown", () -> tab.menuFlowLayout.flowLayout.getChildCount() == 3);
+        openAndCloseDrawer(tab);
+        // A second round shows that nothing left over from the first counts as a change.
+        openAndCloseDrawer(tab);
+        // Lets work posted by the last close run before the log is read.
+        advance(1000);
+        // Nothing was changed, so the request log has no section-order save.
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("course-section-setting/list/save")));
+    }
+
+    /** Opens the section drawer and closes it unchanged, waiting for each move to end. */
+    private void openAndCloseDrawer(GridCollegeNewFragment tab) {
         // Opens the drawer without changing any section.
         tab.toggleFilter();
         waitUntil("the drawer", () -> {
@@ -95,19 +123,28 @@
             tab.drawerLayout.computeScroll();
             return closed[0];
         });
-        // Nothing was changed, so the request log has no section-order save.
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("course-section-setting/list/save")));
     }
 
     /** A thumbs-up on a rating counts once and a second tap takes it back. */
     @Test
     public void thumbsUpTogglesTheRatingsCount() {
-        // A rating with no thumbs-ups yet, so one tap must bring it to 1.
+        checkThumbsUpToggle(0);
+    }
+
+    /** The user's thumbs-up adds to those of others, and taking it back leaves theirs. */
+    @Test
+    public void thumbsUpKeepsTheCountOfOthers() {
+        checkThumbsUpToggle(7);
+    }
+
+    /** Gives, takes back and gives again a thumbs-up on a rating that starts with this count. */
+    private void checkThumbsUpToggle(int before) {
+        // None of the thumbs-ups counted so far is the user's, so one tap must add 1.
         JSONObject other = new JSONObject();
         other.put("courseId", "c1");
         other.put("content", "讲得清楚");
         other.put("starNum", 5);
-        other.put("thumbsUpNum", 0);
+        other.put("thumbsUpNum", before);
         other.put("createTime", "2026-12-01 08:00:00.000");
         // add returns the stored object, whose generated id is then used to read that row back.
         String id = server.store.add("evaluations", other).getString("id");
@@ -117,15 +154,24 @@
         CourseRatingFragment ratings = fragment(detail, CourseRatingFragment.class, f -> true);
         RecyclerView list = ratings.getView().findViewById(R.id.recycler_view);
         ((CourseRatingItemAdapter.CourseItemVH) row(list, 1, 0)).imgApprove.performClick();
-        // The count must read 1 both in the store and in the presenter's list, so a screen that
-        // saved without refreshing would not pass.
-        waitUntil("one thumbs-up", () -> server.store.byId("evaluations", id).getIntValue("thumbsUpNum") == 1
-                && ratings.getPresenter().dataList.get(0).getThumbsUpNum() == 1);
+        waitForThumbsUps("one thumbs-up more", ratings, id, before + 1, Boolean.TRUE);
         ((CourseRatingItemAdapter.CourseItemVH) row(list, 1, 0)).imgApprove.performClick();
-        // A second tap on the same holder takes the thumbs-up back to 0 in both places.
-        waitUntil("taken back", () -> server.store.byId("evaluations", id).getIntValue("thumbsUpNum") == 0
-                && ratings.getPresenter().dataList.get(0).getThumbsUpNum() == 0);
-        // The status must be FALSE rather than null after the toggle back.
-        assertEquals(Boolean.FALSE, ratings.getPresenter().dataList.get(0).getThumbsUp().getStatus());
+        // A second tap takes back the user's own thumbs-up and no other.
+        waitForThumbsUps("taken back", ratings, id, before, Boolean.FALSE);
+        ((CourseRatingItemAdapter.CourseItemVH) row(list, 1, 0)).imgApprove.performClick();
+        // A thumbs-up that was taken back can be given again.
+        waitForThumbsUps("given again", ratings, id, before + 1, Boolean.TRUE);
+    }
+
+    /**
+     * Waits until the rating has this count, then checks the user's own status. The count must
+     * match both in the store and in the presenter's list, so a screen that saved without
+     * refreshing would not pass.
+     */
+    private void waitForThumbsUps(String what, CourseRatingFragment ratings, String id, int count, Boolean status) {
+        waitUntil(what, () -> server.store.byId("evaluations", id).getIntValue("thumbsUpNum") == count
+                && ratings.getPresenter().dataList.get(0).getThumbsUpNum() == count);
+        // The status must be TRUE or FALSE as expected, never null.
+        assertEquals(status, ratings.getPresenter().dataList.get(0).getThumbsUp().getStatus());
     }
 }
